The update dialog for a non-major version can be closed three ways: the negative button, the close icon and the back key. Today only its positive button is exercised. Nothing checks that the other three close the dialog without opening the store page, ending the activity or killing the process. A regression there would push users to the store or close the app when they only wanted to skip an optional update. The presenter checks also never pass a newer major version, so that case is not known to reach the view. Both should be covered.

The UI tests around the update dialog cover two paths. In `anotherServerVersionShowsTheUpdateDialogOnlyOnce` the server reports 1.0.6 as not major. The test checks that the dialog is cancelable and that its negative button and close icon are shown, then clicks the positive button and expects an ACTION_VIEW intent for the store. In `majorUpdateDialogCannotBeDismissedAndItsButtonEndsTheApp` the dialog ignores back, and its button kills the process. What no test does is close the dismissable dialog the way a user who declines the update would. The negative button and the close icon are only checked to be shown, never clicked. Back is pressed only on the major dialog.

This matters because those three paths are what "dismissable" means. Suppose the negative button were wired to the same handler as the positive one. The existing assertions would still pass: the button is shown, the dialog is cancelable, the positive click opens the store. Yet a user saying "later" would land in the store. Suppose instead the close icon reused the major dialog's handler. The process would be killed, and again nothing would fail.

I want one shared check that each closing path runs through. I'll add a private helper that takes the closing action as a `Consumer<Dialog>`. It sets the server to 1.0.6, not major, launches, and waits with `awaitDialog`. That method already asserts a ConfirmDialog with the version-update title. The helper then applies the action and asserts five things. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null, so no store intent started. `activity.isFinishing()` is false. `ShadowProcess.wasKilled` is false for our pid. `ShadowDialog.getShownDialogs()` still holds exactly one dialog, so closing did not spawn another. `Consumer` comes from `java.util.function`, next to the `BooleanSupplier` import already there.

I considered a single test that launches once and then opens the dialog again by hand through `((HomeView) shown()).showUpdateDialog(...)`. That would mirror how `refusedStoredLoginShowsTheSectionErrorSnackbars` calls the error methods on the shown fragment. The trouble is the "only once" rule. The first test proves that a second launch does not ask again, and that guard probably lives somewhere the by-hand call would also hit. A second or third dialog might then never appear, for reasons unrelated to how closing works. Separate test methods avoid that: each starts with fresh app state and its own first dialog. So I'll have three small tests, one per path, all calling the helper.

The three actions are clicking `btnConfirmDialogNegative`, clicking `imgConfirmDialogClose`, and `Dialog::onBackPressed`. The lambdas call `performClick()`, which returns a boolean. As the body of a `Consumer` that value is simply dropped, which is valid Java. For the back case I'll note in a comment that back closes the dialog only because it is cancelable. The first test already asserts that flag, and the major test already shows the opposite behaviour.

Example for the negative-button test, under the present lines: nothing ever clicks that button. A handler that opens the store would leave every test green. Under the new lines the same handler fails the helper. After the click, `getNextStartedActivity()` returns an intent whose action is ACTION_VIEW and whose data is the market URL, and `assertNull` rejects it. A handler that kills the process instead would trip the `wasKilled` assertion.

On edge cases: `getNextStartedActivity()` hands back started intents in order. In the first test, the first intent after launch is the store intent, so launching home itself probably starts no other activity. That makes the null check meaningful rather than accidentally satisfied or broken. The killed-pid state is probably reset between tests by Robolectric's shadow resetters. The major test kills the process, and the new tests must not inherit that, which is why each is its own method. I'm not asserting anything about a relaunch after closing. The current file pins "ask only once" only after a positive click, and I don't want to invent a rule for the other paths.

The presenter side has a smaller gap. `examMarkAndVersionResultsChooseWhatTheViewShows` passes 1.0.5 with the major flag on, which is the app's own version, and expects no dialog. It then passes 1.0.4, not major, and expects the very same object to reach the view. A newer major version is never passed through `onApkVersionLoaded`. Yet that is the case the UI test depends on to get the locked dialog. If the presenter filtered out major versions, the UI would never show the forced update.

I'll add a `new APKVersion("2.0.0", true)` after the older one and assert `assertSame(major, view.update)`. I'll also count the `showUpdateDialog` entries in `view.calls` with `Collections.frequency`. Before my addition the list should hold one such entry, from 1.0.4. After it there should be exactly two. This also checks that the 1.0.5 call added nothing, where the existing `assertNull(view.update)` only shows that the field stayed null.

A caveat on that count. The presenter's constructor starts real requests, so a late answer could add a call. The existing `assertNull(view.update)` after the 1.0.5 call already relies on no version answer landing during this synchronous test, probably because callbacks wait on the main looper, which this test never idles. The count leans on the same assumption, so it adds no new fragility.

The class comment at the top describes what the UI tests do. I'll extend it to say that each way of closing a dismissable ConfirmDialog is checked to start no store page. Apart from that header text and the lines added to the presenter test, no existing test, helper or comment changes. Every current assertion stays as it is; the new tests and the extra presenter assertions only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests home's loading both through the running app and through HomePresenterImpl alone. The UI
  * tests set the server's version or stop it, launch MainActivity, and wait for the update
- * ConfirmDialog or an error snackbar. The presenter tests give HomePresenterImpl a RecordingView
+ * ConfirmDialog or an error snackbar; each way of closing a dismissable ConfirmDialog is checked
+ * to start no store page. The presenter tests give HomePresenterImpl a RecordingView
  * and read back the order of its view calls and the values passed. The load callbacks are also
  * called directly with built lists, empty ones included, to check which case reaches the view.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import launcher.AndroidHost;
 
@@ -131,6 +133,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Launches against a newer, not major, server version and closes the update dialog in the
+     * given way. Declining an optional update must only close the dialog: no store page, no
+     * finished activity, no killed process and no second dialog.
+     */
+    private void closesWithoutStore(Consumer<Dialog> close) {
+        server.setVersion("1.0.6", false);
+        launch();
+        Dialog dialog = awaitDialog();
+        close.accept(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void anotherServerVersionShowsTheUpdateDialogOnlyOnce() {
         // 1.0.6 is not the app's version, and false marks the update as not major, which gives the
@@ -155,6 +174,22 @@
         // whole test is still 1.
         settle(() -> false, 1500);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void negativeButtonClosesTheUpdateDialogWithoutTheStore() {
+        closesWithoutStore(dialog -> dialog.findViewById(R.id.btnConfirmDialogNegative).performClick());
+    }
+
+    @Test
+    public void closeIconClosesTheUpdateDialogWithoutTheStore() {
+        closesWithoutStore(dialog -> dialog.findViewById(R.id.imgConfirmDialogClose).performClick());
+    }
+
+    @Test
+    public void backCancelsTheUpdateDialogWithoutTheStore() {
+        // The dismissable dialog is cancelable, so back closes it; the major one ignores back.
+        closesWithoutStore(Dialog::onBackPressed);
     }
 
     @Test
@@ -298,6 +333,13 @@
         // An older version also counts as an update, and the view gets the very same object.
         presenter.onApkVersionLoaded(older);
         assertSame(older, view.update);
+        // A newer major version reaches the view as well; the major flag only changes how the
+        // dialog behaves, not whether it is asked for.
+        APKVersion major = new APKVersion("2.0.0", true);
+        presenter.onApkVersionLoaded(major);
+        assertSame(major, view.update);
+        // Only the older and the major version reached the view; the app's own version did not.
+        assertEquals(2, Collections.frequency(view.calls, "showUpdateDialog"));
     }
 
     /** A lecture given as the millis of its start (only the time of day counts) and minutes. */
